The page-click and step-visit helpers in ThinkingDataUtils each look up a page name and page id, or a content label and content type, as separate loose strings. Several repeat the same pair. Locals such as eventLabel, eventCode and eventId mean a page in one helper and a content item in another, so a mismatched pair would compile and quietly skew the analytics. Each fixed page and content item should be defined once, with its two values kept together, and every helper should report through those definitions. Public signatures and reported values must stay exactly as they are.

The page-level helpers all do the same job. They choose a page, choose a content item, and hand four strings to trackPageClick as pageName, pageId, contentName and contentType. The step helpers do the same with two strings for trackPageVisit. The two strings of a pair only make sense together, because the name describes what the id identifies, yet nothing in the code holds them together.

The local names make this worse. In trackContentOpen, eventLabel and eventCode hold the page name and page id. In trackPageContent, the same two names hold the label and type of content 507. In trackPageVisibility, the local called eventId holds the page id and is passed as pageId, while the argument really called eventId receives an empty string. A comment there has to explain this, which is a good sign that the naming is misleading.

Some pairs are also written out more than once. The step page is looked up in both trackStep and trackStepContent. Content 148 is spelled as eventLabel148 and eventId148 in both trackPageAction and trackPageOperation. If one of these ever moves to another number, somebody has to find every copy and change both halves of each.

The clearest risk is in trackPostFold. It tests isFold twice, once to pick the label and once to pick the type, and a comment asks the reader to keep the two in step. If one branch were changed alone, the event would carry the label of 554 with the type of 553. Both are strings, so the compiler would accept it, and the mistake would only surface when somebody studied the analytics data.

I want the pair to be the unit that the helpers handle. I therefore introduce two small private classes, PageRef with a name and an id, and ContentRef with a name and a type. Because they are different types, a page can no longer be passed where a content item is expected. Two private objects, FixedPages and FixedContents, then list every fixed pair once, and a helper just picks an entry.

The entries are functions rather than stored values. The page names and ids come from calls such as EventPageProperties.contentOpenPageName(), and the helpers make those calls each time an event is sent. I cannot assume that the results are constant for the life of the process, since they probably exist as functions for some reason. Building a PageRef per event keeps the lookup at send time, and the cost of one tiny object per click is negligible. I use the same form for the content entries so that the two lists read alike.

One private function, sendPageClick, unpacks a PageRef and a ContentRef into the named arguments of trackPageClick. I considered changing trackPageClick to take the new types directly, but it is public and other screens probably call it with plain strings. Keeping it as the string-based entry point means no caller has to change. A second private function, sendStepVisit, does the equivalent for trackPageVisit, because trackStep and trackStepVisit differ only in the page they name.

A table keyed by event number would be another option, for example a map from 554 to its label and type. That would turn a missing entry into a runtime failure and would lose the direct references to the constants, so I prefer ordinary functions. I also considered merely renaming the locals. That would fix the confusing names, but the pairs would still be loose and still duplicated.

The arguments I stop passing need care. Many helpers pass an empty eventId explicitly, and trackPostFold and trackStepContent already leave it out. The description of trackPageClick says that eventId defaults to the empty string and is normally omitted, and that action and result default to the first action and success. So leaving out eventId and result in sendPageClick gives the same event. trackButtonServer and trackActivityDuration pass labelOne, codeOne and successValue by hand, which are those defaults, and the comment in trackButtonServer says as much.

The action is different, because trackPageAction takes it from its caller. sendPageClick therefore accepts actionName and actionId, with labelOne and codeOne as its own defaults, and always forwards both. This repeats the default action in one more signature, which I accept so that trackPageAction does not have to unpack the pairs itself. trackPageOperation keeps the default action and still carries its integer action inside VisibilityInfo.

As a first example, take trackPostFold with postsID "p1", serverID "42" and isFold true. Today the two conditions select eventLabel554 and eventId554, the page is the post-fold page, and the JSON string holds both ids. With the new code the single condition returns FixedContents.postFold(), whose two fields are the same eventLabel554 and eventId554, and the page and JSON string are unchanged. With isFold false, both versions send the 553 pair. The difference is that a mixed result can no longer come from changing one condition.

As a second example, trackButtonServer(3, "42") today sends the button-server page, content 539, the first action, the success result and a VisibilityInfo string built from ButtonID 3 and serverID "42". The new path sends the same page and content from the two lists, the action from the sendPageClick defaults, and the result from the trackPageClick default. The dynamic video screen passes an empty string when it has no server id, and that value still goes to buildJsonString untouched. Null page names or content names supplied by callers also pass through unchanged, because the fields of both classes are nullable.

For the step helpers, trackStepVisit(2) and trackStep(2) both keep the empty eventId and empty beforeInfo, the success result, and a payload built by buildStepEntity from the step and the cached home server id. That id is still read when the call is made, since sendStepVisit reads it itself. trackStepContent remains a page click with content 603, now on the same FixedPages.step() entry that trackStep uses. The comments that described the old locals have to go or be reworded, while those that describe a fixed page or content number remain true.

A test should capture what reaches ThinkingDataManager.track and check the name and id together for every helper, which probably needs a mocked manager and a working JSONObject on the test classpath. The cases worth pinning are both values of isFold, the two step visits with their different pages, trackPageAction with an action that is not the default, and trackPageOperation with the default one. A table test over all helpers, comparing each pair with the EventPageProperties and EventContentProperties values, would also catch a typing mistake in the two new lists. That is now the only place where a fixed pair could still be mismatched.

@@ -60,18 +60,10 @@
     }
 
     fun trackContentOpen(contentName: String?, contentType: String?, visibilityInfo: String?) {
-        // The page name and id are fixed for this event, and only the content fields come from the
-        // caller. Passing eventId "" means no EventID key is written, because putOptionalString
-        // drops blank values; action and result take trackPageClick's defaults.
-        val eventLabel = EventPageProperties.contentOpenPageName()
-        val eventCode = EventPageProperties.contentOpenPageId()
-
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = contentName,
-            contentType = contentType,
+        // The page is fixed for this event, and only the content fields come from the caller.
+        sendPageClick(
+            page = FixedPages.contentOpen(),
+            content = ContentRef(name = contentName, type = contentType),
             visibilityInfo = visibilityInfo
         )
     }
@@ -227,20 +219,11 @@
     }
 
     fun trackButtonServer(buttonId: Int, serverID: String?) {
-        val eventLabel = EventPageProperties.buttonServerPageName()
-        val eventCode = EventPageProperties.buttonServerPageId()
-        // Page and content ids are fixed for this button. The action and result passed here equal
-        // trackPageClick's defaults, and the button id and server travel together inside
-        // VisibilityInfo rather than as top-level keys.
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = EventContentProperties.eventLabel539,
-            contentType = EventContentProperties.eventId539,
-            actionName = EventActionProperties.labelOne,
-            actionId = EventActionProperties.codeOne,
-            result = EventResultProperties.successValue,
+        // Page and content are fixed for this button. The button id and server travel together
+        // inside VisibilityInfo rather than as top-level keys.
+        sendPageClick(
+            page = FixedPages.buttonServer(),
+            content = FixedContents.buttonServer(),
             visibilityInfo = ConversionEntityUtils.buildJsonString("ButtonID" to buttonId, "serverID" to serverID)
         )
     }
@@ -332,15 +315,9 @@
     fun trackActivityDuration(
         pageID: String?, pageName: String?, ActivityID: String, Duration: String, serverID: String?
     ) {
-        trackPageClick(
-            eventId = "",
-            pageName = pageName,
-            pageId = pageID,
-            contentName = EventContentProperties.eventLabel544,
-            contentType = EventContentProperties.eventId544,
-            actionName = EventActionProperties.labelOne,
-            actionId = EventActionProperties.codeOne,
-            result = EventResultProperties.successValue,
+        sendPageClick(
+            page = PageRef(name = pageName, id = pageID),
+            content = FixedContents.activityDuration(),
             visibilityInfo = ConversionEntityUtils.buildJsonString(
                 "ActivityID" to ActivityID,
                 "Duration" to Duration,
@@ -499,15 +476,9 @@
     fun trackPageContent(pageName: String?, pageID: String?, visibilityInfo: String?) {
         // Content 507 is fixed here, while the page comes from the caller, which is the reverse of
         // trackContentOpen.
-        val eventLabel = EventContentProperties.eventLabel507
-        val eventCode = EventContentProperties.eventId507
-
-        trackPageClick(
-            eventId = "",
-            pageName = pageName,
-            pageId = pageID,
-            contentName = eventLabel,
-            contentType = eventCode,
+        sendPageClick(
+            page = PageRef(name = pageName, id = pageID),
+            content = FixedContents.pageContent(),
             visibilityInfo = visibilityInfo
         )
     }
@@ -642,29 +613,17 @@
         // The menu page is fixed and the content comes from the caller; the pattern is the same as
         // trackContentOpen, trackContentEvent and trackContentAction, which differ only in the
         // page pair.
-        val eventLabel = EventPageProperties.contentMenuPageName()
-        val eventCode = EventPageProperties.contentMenuPageId()
-
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = contentName,
-            contentType = contentType,
+        sendPageClick(
+            page = FixedPages.contentMenu(),
+            content = ContentRef(name = contentName, type = contentType),
             visibilityInfo = visibilityInfo
         )
     }
 
     fun trackContentEvent(contentName: String?, contentType: String?, visibilityInfo: String?) {
-        val eventLabel = EventPageProperties.contentEventPageName()
-        val eventCode = EventPageProperties.contentEventPageId()
-
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = contentName,
-            contentType = contentType,
+        sendPageClick(
+            page = FixedPages.contentEvent(),
+            content = ContentRef(name = contentName, type = contentType),
             visibilityInfo = visibilityInfo
         )
     }
@@ -689,17 +648,10 @@
     }
 
     fun trackContentAction(contentName: String?, contentType: String?, visibilityInfo: String?) {
-        // Uses the action page pair from EventPageProperties; the empty eventId is dropped as
-        // blank.
-        val eventLabel = EventPageProperties.contentActionPageName()
-        val eventCode = EventPageProperties.contentActionPageId()
-
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = contentName,
-            contentType = contentType,
+        // The action page is fixed and the content comes from the caller.
+        sendPageClick(
+            page = FixedPages.contentAction(),
+            content = ContentRef(name = contentName, type = contentType),
             visibilityInfo = visibilityInfo
         )
     }
@@ -713,31 +665,19 @@
     }
 
     fun trackPageVisibility(visibilityInfo: String?) {
-        // The local named eventId holds the page id and is passed as pageId, while the real
-        // EventID is "" and so is omitted.
-        val eventId = EventPageProperties.visibilityPageId()
-        val eventLabel = EventPageProperties.visibilityPageName()
-
-        trackPageClick(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventId,
-            contentName = EventContentProperties.eventLabel547,
-            contentType = EventContentProperties.eventId547,
+        // Page and content 547 are both fixed, so only VisibilityInfo varies between calls.
+        sendPageClick(
+            page = FixedPages.visibility(),
+            content = FixedContents.visibility(),
             visibilityInfo = visibilityInfo
         )
     }
 
     fun trackPageView(pageName: String?, pageID: String?, visibilityInfo: String?) {
         // Content 503 is fixed and the page is the caller's.
-        val eventCode = EventContentProperties.eventId503
-
-        trackPageClick(
-            eventId = "",
-            pageName = pageName,
-            pageId = pageID,
-            contentName = EventContentProperties.eventLabel503,
-            contentType = eventCode,
+        sendPageClick(
+            page = PageRef(name = pageName, id = pageID),
+            content = FixedContents.pageView(),
             visibilityInfo = visibilityInfo
         )
     }
@@ -775,37 +715,22 @@
     fun trackStepVisit(stemNum: Int?) {
         // Uses the step-visit page pair, while trackStep uses the plain step page pair with the
         // same payload. The server id is read from CacheUtil when the call is made.
-        val eventCode = EventPageProperties.stepVisitPageId()
-        val eventLabel = EventPageProperties.stepVisitPageName()
-
-        trackPageVisit(
-            eventId = "",
-            pageName = eventLabel,
-            pageId = eventCode,
-            result = EventResultProperties.successValue,
-            beforeInfo = "",
-            visibilityInfo = buildStepEntity(stemNum, CacheUtil.getHomeSelectServerId())
-        )
+        sendStepVisit(FixedPages.stepVisit(), stemNum)
     }
 
     /**
      * postsID is required, but serverID may be null inside VisibilityInfo.
      */
     fun trackPostFold(postsID: String, serverID: String?, isFold: Boolean) {
-        val eventLabel = EventPageProperties.postFoldPageName()
-        val eventCode = EventPageProperties.postFoldPageId()
         val visibilityInfo = ConversionEntityUtils.buildJsonString(
             "postsID" to postsID,
             "serverID" to serverID
         )
 
-        // Label and id are picked by the same flag so they stay paired: folding sends 554, and
-        // unfolding sends 553.
-        trackPageClick(
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = if (isFold) EventContentProperties.eventLabel554 else EventContentProperties.eventLabel553,
-            contentType = if (isFold) EventContentProperties.eventId554 else EventContentProperties.eventId553,
+        // Folding sends content 554, and unfolding sends 553.
+        sendPageClick(
+            page = FixedPages.postFold(),
+            content = if (isFold) FixedContents.postFold() else FixedContents.postUnfold(),
             visibilityInfo = visibilityInfo
         )
     }
@@ -813,14 +738,88 @@
     fun trackStepContent(stemNum: Int?) {
         // Reports the step as a page click with content 603, where trackStep and trackStepVisit
         // report it as a page visit.
-        val eventCode = EventPageProperties.stepPageId()
-        val eventLabel = EventPageProperties.stepPageName()
-
+        sendPageClick(
+            page = FixedPages.step(),
+            content = FixedContents.step(),
+            visibilityInfo = buildStepEntity(stemNum, CacheUtil.getHomeSelectServerId())
+        )
+    }
+
+    /**
+     * One page as it is reported: name is sent as PageName and id as PageID.
+     */
+    private class PageRef(val name: String?, val id: String?)
+
+    /**
+     * One content item as it is reported: name is sent as ContentName and type as ContentType.
+     */
+    private class ContentRef(val name: String?, val type: String?)
+
+    /**
+     * Every page that a helper here reports under by itself. The entries are functions, so the
+     * name and id are looked up each time an event is sent.
+     */
+    private object FixedPages {
+        fun contentOpen() = PageRef(EventPageProperties.contentOpenPageName(), EventPageProperties.contentOpenPageId())
+        fun contentMenu() = PageRef(EventPageProperties.contentMenuPageName(), EventPageProperties.contentMenuPageId())
+        fun contentEvent() = PageRef(EventPageProperties.contentEventPageName(), EventPageProperties.contentEventPageId())
+        fun contentAction() = PageRef(EventPageProperties.contentActionPageName(), EventPageProperties.contentActionPageId())
+        fun contentExposure() = PageRef(EventPageProperties.contentExposurePageName(), EventPageProperties.contentExposurePageId())
+        fun buttonServer() = PageRef(EventPageProperties.buttonServerPageName(), EventPageProperties.buttonServerPageId())
+        fun visibility() = PageRef(EventPageProperties.visibilityPageName(), EventPageProperties.visibilityPageId())
+        fun postFold() = PageRef(EventPageProperties.postFoldPageName(), EventPageProperties.postFoldPageId())
+        fun step() = PageRef(EventPageProperties.stepPageName(), EventPageProperties.stepPageId())
+        fun stepVisit() = PageRef(EventPageProperties.stepVisitPageName(), EventPageProperties.stepVisitPageId())
+    }
+
+    /**
+     * Every content item that a helper here reports by itself, with label and type side by side.
+     */
+    private object FixedContents {
+        fun pageOperation() = ContentRef(EventContentProperties.eventLabel148, EventContentProperties.eventId148)
+        fun pageView() = ContentRef(EventContentProperties.eventLabel503, EventContentProperties.eventId503)
+        fun pageContent() = ContentRef(EventContentProperties.eventLabel507, EventContentProperties.eventId507)
+        fun buttonServer() = ContentRef(EventContentProperties.eventLabel539, EventContentProperties.eventId539)
+        fun activityDuration() = ContentRef(EventContentProperties.eventLabel544, EventContentProperties.eventId544)
+        fun visibility() = ContentRef(EventContentProperties.eventLabel547, EventContentProperties.eventId547)
+        fun postUnfold() = ContentRef(EventContentProperties.eventLabel553, EventContentProperties.eventId553)
+        fun postFold() = ContentRef(EventContentProperties.eventLabel554, EventContentProperties.eventId554)
+        fun step() = ContentRef(EventContentProperties.eventLabel603, EventContentProperties.eventId603)
+        fun contentExposure() = ContentRef(EventContentProperties.exposureEventLabel, EventContentProperties.exposureEventId)
+    }
+
+    /**
+     * Unpacks a page and a content item for trackPageClick. EventID and Result are left to the
+     * defaults of trackPageClick.
+     */
+    private fun sendPageClick(
+        page: PageRef,
+        content: ContentRef,
+        actionName: String? = EventActionProperties.labelOne,
+        actionId: String? = EventActionProperties.codeOne,
+        visibilityInfo: String?
+    ) {
         trackPageClick(
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = EventContentProperties.eventLabel603,
-            contentType = EventContentProperties.eventId603,
+            pageName = page.name,
+            pageId = page.id,
+            contentName = content.name,
+            contentType = content.type,
+            actionName = actionName,
+            actionId = actionId,
+            visibilityInfo = visibilityInfo
+        )
+    }
+
+    /**
+     * Reports a step as a successful visit to the given page, with the cached home server id.
+     */
+    private fun sendStepVisit(page: PageRef, stemNum: Int?) {
+        trackPageVisit(
+            eventId = "",
+            pageName = page.name,
+            pageId = page.id,
+            result = EventResultProperties.successValue,
+            beforeInfo = "",
             visibilityInfo = buildStepEntity(stemNum, CacheUtil.getHomeSelectServerId())
         )
     }
@@ -912,16 +911,8 @@
     }
 
     fun trackStep(stemNum: Int?) {
-        // Same payload as trackStepVisit but with stepPageId and stepPageName.
-        val eventCode = EventPageProperties.stepPageId()
-        trackPageVisit(
-            eventId = "",
-            pageName = EventPageProperties.stepPageName(),
-            pageId = eventCode,
-            result = EventResultProperties.successValue,
-            beforeInfo = "",
-            visibilityInfo = buildStepEntity(stemNum, CacheUtil.getHomeSelectServerId())
-        )
+        // Same payload as trackStepVisit but with the plain step page.
+        sendStepVisit(FixedPages.step(), stemNum)
     }
 
     fun trackOperationsPositionExposure(url: String?) {
@@ -956,11 +947,9 @@
         actionName: String,
         visibilityInfo: String?
     ) {
-        trackPageClick(
-            pageName = pageName,
-            pageId = pageID,
-            contentName = EventContentProperties.eventLabel148,
-            contentType = EventContentProperties.eventId148,
+        sendPageClick(
+            page = PageRef(name = pageName, id = pageID),
+            content = FixedContents.pageOperation(),
             actionName = actionName,
             actionId = actionID,
             visibilityInfo = visibilityInfo
@@ -972,11 +961,9 @@
      * action inside VisibilityInfo instead.
      */
     fun trackPageOperation(pageID: String?, pageName: String?, action: Int, serverID: String?) {
-        trackPageClick(
-            pageName = pageName,
-            pageId = pageID,
-            contentName = EventContentProperties.eventLabel148,
-            contentType = EventContentProperties.eventId148,
+        sendPageClick(
+            page = PageRef(name = pageName, id = pageID),
+            content = FixedContents.pageOperation(),
             visibilityInfo = ConversionEntityUtils.buildJsonString("Action" to action, "serverID" to serverID)
         )
     }
@@ -984,14 +971,9 @@
     fun trackContentExposure(visibilityInfo: String?) {
         // Page and content are both fixed for exposure, so only VisibilityInfo varies between
         // calls.
-        val eventCode = EventPageProperties.contentExposurePageId()
-        val eventLabel = EventPageProperties.contentExposurePageName()
-
-        trackPageClick(
-            pageName = eventLabel,
-            pageId = eventCode,
-            contentName = EventContentProperties.exposureEventLabel,
-            contentType = EventContentProperties.exposureEventId,
+        sendPageClick(
+            page = FixedPages.contentExposure(),
+            content = FixedContents.contentExposure(),
             visibilityInfo = visibilityInfo
         )
     }
